The payment screen already learns which voucher the server recommends for the order, but it only shows how many vouchers are usable. The player has to open the choice dialog to get any discount. The recommended voucher should be applied as soon as the list arrives, so the amount to pay already reflects it.

When the voucher request answers, `onSuccess` stores `usableNum` and takes the code of the first list entry as `recmdVoucherCode`. That code is only used to pre-mark an entry in the choice dialog. `showMoney` keeps showing the usable count and the full amount until the player opens the dialog and picks a voucher. The only thing that fills `TTWAppService.voucherMoney` and `voucherCode` is the dialog callback in `showVoucherChoice`. So the server's recommendation is known, but it never reaches the amount or the order.

I want the recommended voucher applied in `onSuccess`. I will write to the two static fields the same way the dialog does. The callback already pairs `Util.getAccurateFloatValue(voucher.getMoney())` with `voucher.getCode()`, so I will move that into a small private helper that both paths call. This avoids duplicating it, and the two paths cannot drift apart. I am not simply passing the recommended code to the order request. `showMoney` and `pay` both read the static fields, so setting those fields keeps the display and the order consistent.

There are three edge cases. First, a type-12 voucher must be claimed through `choiceDialog.getVoucher` before use, so such a voucher stays only recommended and is not applied. Second, if the player has already chosen a voucher before the request answers, `TTWAppService.voucherCode` is non-empty and must not be overwritten, so the auto-apply checks that it is empty. Third, when `usableNum` is 0 nothing is touched, exactly as today.

Callers will notice two things. The voucher line now shows the discount instead of the count. The order for ipaynow and h5 now carries the `code` parameter without a dialog visit. The player can still pick a different voucher in the dialog. A test should pin these cases:
- a non-12 first voucher gets applied;
- a type-12 one does not;
- a prior choice survives.

Example with money "30", `usable_num` 1 and a first voucher of money "5" that is not type 12. Today the screen shows "1张可用" and "实付：¥30". With the new lines it shows "-¥5" and "实付：¥25". If that voucher is type 12, both versions show "1张可用" and "实付：¥30".

@@ -160,7 +160,13 @@
                 usableNum = response.getUsable_num();
                 // Only the first list entry is read, which relies on the list having at least one
                 // voucher whenever usable_num is above 0.
-                recmdVoucherCode = usableNum > 0 ? response.getList().get(0).getCode() : "";
+                GameVoucher.Voucher first = usableNum > 0 ? response.getList().get(0) : null;
+                recmdVoucherCode = first != null ? first.getCode() : "";
+                // The recommended voucher is applied at once unless the player already chose one;
+                // a type-12 voucher has to be claimed first, so it is only recommended.
+                if (first != null && first.getType() != 12 && TextUtils.isEmpty(TTWAppService.voucherCode)) {
+                    applyVoucher(first);
+                }
                 showMoney();
             }
 
@@ -211,15 +217,19 @@
                     choiceDialog.getVoucher(voucher.getCode());
                     return;
                 }
-                // Stored in the static fields that showMoney and pay read; showMoney then
-                // recalculates the amount to pay.
-                TTWAppService.voucherMoney = Util.getAccurateFloatValue(voucher.getMoney());
-                TTWAppService.voucherCode = voucher.getCode();
+                // showMoney then recalculates the amount to pay.
+                applyVoucher(voucher);
                 showMoney();
                 choiceDialog.dismiss();
             }
         });
         choiceDialog.show();
+    }
+
+    /** Stores the voucher in the static fields that showMoney and pay read. */
+    private void applyVoucher(GameVoucher.Voucher voucher) {
+        TTWAppService.voucherMoney = Util.getAccurateFloatValue(voucher.getMoney());
+        TTWAppService.voucherCode = voucher.getCode();
     }
 
     private void pay(final String key) {
